When a participant message has no priority, sort order, effective date time or title, and the ordering needs that value, sorting fails with a bare NullPointerException. Nothing in the failure says which message is incomplete or which value is absent, so whoever investigates has to search the whole list by hand. The failure should name the missing value and give enough detail to recognise the message. It should remain a NullPointerException, occur only when the missing value is actually needed, and be documented on the comparison. The order of complete messages must not change.

The comparison goes through four attributes in turn: priority, sort order, effective date time and finally title. Each step calls a getter on the first message and immediately calls compareTo, or compareToIgnoreCase for the title, on whatever comes back, passing the second message's value as the argument. Nothing considers that one of those values could be null, and the Javadoc does not mention it either.

When the first message lacks a value, the dereference fails right here. When the second lacks it, null is handed to the value's own comparison, so for the title the failure comes out of String, two frames further down. Either way the exception is a plain NullPointerException. A recent JVM may add which expression was null, but it cannot say which message in the list was involved, and that is the part somebody needs in order to correct the data.

Take two messages that both have priority false and sort order 1, where the first is titled "Payment due" and has no effective date time. Today the priority step gives 0, the sort order step gives 0, and the effective date time step throws with no information about the message. With the new lines the first two steps still give 0, and the third throws a NullPointerException reading "Participant messages cannot be sorted: effective date time is missing from the message with title 'Payment due', priority false, sort order 1, effective date time null". That names both the gap and the record.

I want the check at the point where each value is used, not all four up front. Suppose one message has priority true and no sort order, and the other has priority false. The priority comparison gives 1, which is inverted to -1, and the sort order is never read. That pair sorts without trouble today. Validating every attribute at the start of the comparison would turn it into a failure, so a missing value must only matter once the earlier attributes tie.

Another option is to tolerate the gaps, for example by placing messages without a date last. I reject that because it invents an ordering rule nobody has stated, and it would quietly hide incomplete messages where they now surface. What is lacking here is an explanation of the failure, so the failure itself stays.

I keep NullPointerException as the type. It is what the Comparator contract already allows for, and any caller that happens to catch it carries on as before. An IllegalStateException might read more nicely, but it would change what escapes from a sort for no real gain. This class is the default implementation bound to the ParticipantMessageComparator interface, so callers probably receive it through injection and have no reason to expect a new exception type. The @throws text goes on both the public method and the private one it delegates to, since both already carry the same return documentation.

The standard Objects.requireNonNull with a string would need its message built on every call, including all the successful ones, and a sort makes many calls. The variant taking a supplier avoids that but depends on a Java level I would have to confirm first. A small private generic method, requireAttribute, builds the text only inside the null branch and returns the value with its own type, so the existing compareTo calls stay chained and the inversions for priority and date are untouched.

The text has to work when the title is the missing piece. Identifying the message by title alone would then print only null, so the exception includes all four compared attributes. The values come from the same getters the comparison already uses, and string concatenation copes with nulls. I leave the message body out, since it is not part of the ordering. If both messages lack the same attribute, the first argument is checked first and is the one reported, which matches the order in which the present lines would fail.

Two limits are worth stating. A null message, as opposed to a message with a null attribute, still fails without explanation when its priority is read; there is nothing in it to describe, and it is a different mistake by the caller. Also, I assume the effective date time type rejects a null argument in compareTo, as Boolean and String do. If it happened to accept one, a missing date on the second message would now fail where it previously did not, so that type's behaviour still has to be checked.

A test should cover each of the four attributes missing in turn, with the earlier ones equal, once on the first message and once on the second, asserting the exception type, the attribute name and the identifying values in the text. It should also pin down the pair with differing priorities and a missing sort order, which must still return -1 one way round and 1 the other. Finally, complete messages should keep their order: priority first, ascending sort order, latest date first, then title ignoring case.

@@ -25,6 +25,10 @@
    * <li> a positive value, if the first instance is considered to be 'after'
    * the second
    * </ul>
+   *
+   * @throws NullPointerException
+   * If an attribute needed to order the messages is missing from one of them.
+   * The exception message names the attribute and identifies the message.
    */
   @Override
   public int compare(ParticipantMessage thisOne,
@@ -52,6 +56,10 @@
    * <li> a positive value, if the first instance is considered to be 'after'
    * the second
    * </ul>
+   *
+   * @throws NullPointerException
+   * If an attribute is missing from either message. An attribute is only
+   * needed when all of the attributes compared before it are equal.
    */
   private int compareByPrioritySortOrderAndEffectiveDateTime(
     ParticipantMessage thisOne, ParticipantMessage thatOne) {
@@ -61,21 +69,29 @@
 
     // if they are not equal return the result
     // priority messages are returned first, so the result is inverted
-    currentValue = thisOne.isPriority().compareTo(thatOne.isPriority());
+    currentValue
+      = requireAttribute(thisOne.isPriority(), "priority", thisOne).compareTo(
+        requireAttribute(thatOne.isPriority(), "priority", thatOne));
     if (currentValue != 0) {
       return currentValue * -1;
     }
 
     // determine based on the priority sort order
     // this will return 0 if these are equal
-    currentValue = thisOne.getSortOrder().compareTo(thatOne.getSortOrder());
+    currentValue
+      = requireAttribute(thisOne.getSortOrder(), "sort order", thisOne)
+        .compareTo(
+          requireAttribute(thatOne.getSortOrder(), "sort order", thatOne));
     if (currentValue != 0) {
       return currentValue;
     }
 
     // determine based just on the effective date
     currentValue
-      = thisOne.getEffectiveDateTime().compareTo(thatOne.getEffectiveDateTime());
+      = requireAttribute(thisOne.getEffectiveDateTime(),
+        "effective date time", thisOne).compareTo(
+          requireAttribute(thatOne.getEffectiveDateTime(),
+            "effective date time", thatOne));
     if (currentValue != 0) {
       // invert the return for the date in descending order
       return currentValue * -1;
@@ -83,8 +99,43 @@
 
     // if the messages are still the same priority and
     // effective date time sort them into title order
-    return thisOne.getMessageTitle().compareToIgnoreCase(
-      thatOne.getMessageTitle());
+    return requireAttribute(thisOne.getMessageTitle(), "title", thisOne)
+      .compareToIgnoreCase(
+        requireAttribute(thatOne.getMessageTitle(), "title", thatOne));
+  }
+
+  //___________________________________________________________________________
+  /**
+   * Returns the given attribute value, or fails with an error that identifies
+   * the participant message the value is missing from.
+   *
+   * @param value
+   * The attribute value needed for the comparison
+   * @param attributeName
+   * The name of the attribute, as used in the error message
+   * @param message
+   * The {@link ParticipantMessage} the value was read from
+   *
+   * @return
+   * The given value, never null
+   *
+   * @throws NullPointerException
+   * If the value is null
+   */
+  private <T> T requireAttribute(T value, String attributeName,
+    ParticipantMessage message) {
+
+    if (value == null) {
+      // the title may be the missing attribute, so all of the compared
+      // attributes are included to identify the message
+      throw new NullPointerException("Participant messages cannot be sorted: "
+        + attributeName + " is missing from the message with title '"
+        + message.getMessageTitle() + "', priority " + message.isPriority()
+        + ", sort order " + message.getSortOrder()
+        + ", effective date time " + message.getEffectiveDateTime());
+    }
+
+    return value;
   }
 
 }
